DeviceState receives a minimum app version from the server, but nothing interprets it. Any caller that wants to know whether the running build is too old has to compare version strings on its own. A plain string comparison gets common cases wrong: "1.10.0" sorts below "1.9.0", and "1.2" differs from "1.2.0". The state should answer directly whether a given installed version meets the server's minimum. It should order versions numerically and treat pre-release builds as older than their release. A blank minimum should mean no minimum. Decoding and encoding stay exactly as they are.

Today minAppVersion is one of the six required elements. The serializer reads it with decodeStringElement at index 3 and writes it back with encodeStringElement, and the class does nothing else with it. The value lives in a public final String field and takes part in equals, hashCode and toString, but no method gives it meaning. The screens that read the state today take only entitlement from it. Whoever adds update gating will have to invent a comparison, probably at more than one call site, and the obvious one, String.compareTo, is wrong for versions. "1.10.0".compareTo("1.9.0") is negative because '1' sorts before '9', so a user on 1.10.0 would be told to update to 1.9.0.

The rules belong next to the value, so I am putting the comparison in the class that carries minAppVersion. Every screen then gets the same rules. I want two entry points on the instance. One says whether an installed version meets the minimum, and the other is simply its negation for code that gates a forced update. A public static comparison that orders any two version strings sits alongside them. It is useful to the same callers, and it is the thing a test can pin down directly.

I considered parsing minAppVersion once in the masked constructor and keeping the parsed form. That would mean a new field in a class whose fields map one-to-one onto descriptor elements and whose equals and hashCode fold over exactly those fields. It would also force a decision about malformed input at decode time. Throwing there would turn a server typo into a failed decode of the whole device state, which is far worse than a lenient comparison. So the comparison works on the strings on demand and never throws for odd content. The only exception comes from Intrinsics.checkNotNullParameter when a null version is passed, which matches how Kotlin callers already expect non-null parameters to be guarded.

The parsing rules follow what version strings in practice look like. I trim the string and cut everything from the first '+' as build metadata. I strip one leading 'v' or 'V'. The first '-' splits the rest into a core and a pre-release part. The core splits on dots. Each segment contributes its leading run of ASCII digits, so "2a" counts as 2 and "x" counts as 0. Missing trailing segments count as zero, which makes "1.2" and "1.2.0" equal. I check digits with an explicit '0' to '9' range rather than Character.isDigit, so non-ASCII digits do not slip in.

Digit runs are compared without converting to int or long. A server could send a segment like a date stamp or something longer than nineteen digits, and parsing would either overflow or need an exception path. I strip leading zeros, compare lengths, and only on equal length compare the strings lexically. That gives numeric order for any size. It also makes "007" equal to "7" and the empty run equal to zero.

Pre-release ordering follows the usual semantic versioning rules. A version with no pre-release ranks above the same core with one. I treat an empty suffix, as in "1.2.0-", as no pre-release, so a stray dash does not demote a release. When both sides have a pre-release, the parts split on dots and are compared pairwise. All-digit identifiers compare numerically through the same digit-run helper, and they rank below alphanumeric identifiers. Alphanumeric identifiers compare with String.compareTo. If one list is a prefix of the other, the shorter one ranks lower.

Results go through Integer.signum and Integer.compare, so the static comparison returns only -1, 0 or 1. That makes tests and callers simpler than a raw compareTo difference would.

A blank minAppVersion means the server set no minimum, so every installed version meets it. I check this with trim().isEmpty() on the field before comparing anything. Without that check, an installed version like "0.0.0" would compare equal to the blank value anyway. But "0.0.0-beta" would compare below it, because a blank core is all zeros and a release outranks a pre-release. That would force an update on a beta user because of an empty field, which is clearly not intended. The field itself cannot be null after decoding, because its bit is among the six the constructor insists on.

Take a state whose minAppVersion is "1.9.0" and an installed "1.10.0". Today nothing answers the question, and the string comparison a caller would naturally write returns a negative value, which means update. Under the new lines, the cores [1, 10, 0] and [1, 9, 0] tie on the first segment. The second segment compares "10" against "9" by length, 2 against 1, so the result is 1. The installed version meets the minimum, and requiresUpdate is false.

A second case is minAppVersion "1.2.0" with an installed "1.2.0-beta.2". The cores tie. The left side has the pre-release "beta.2" and the right side has none, so the comparison returns -1, meetsMinAppVersion is false and requiresUpdate is true. With an installed "v1.2" instead, the 'v' is stripped, the missing third segment counts as zero, neither side has a pre-release, and the result is 0, so the version passes. Between pre-releases, "1.2.0-rc.1" against "1.2.0-beta.11" gives 1, because "rc" sorts after "beta" before the numeric parts are reached.

None of this touches serialization. The descriptor, childSerializers, deserialize and serialize stay as they are. The stored and transmitted shape of minAppVersion stays a plain string, and equals, hashCode and toString compare and print exactly what they did. The masked constructor keeps its signature and its 0x6F check, so DeviceStateCompanion and every existing reader of the state compile and behave the same. The new methods only add to the public surface.

I am also documenting the expected format on the minAppVersion field and adding a sentence to the class comment. A reader of the field then learns that the class interprets the value and what "blank" means, without having to find the helpers.

Tests should pin down several things. Numeric ordering across digit-length changes ("1.10.0" against "1.9.0"). Zero padding of missing segments ("1.2" against "1.2.0"). Leading zeros ("1.02" against "1.2"). Build metadata being ignored ("1.2.0+42" against "1.2.0"). The 'v' prefix and surrounding whitespace. Release above pre-release. Numeric pre-release identifiers below alphanumeric ones ("1.0.0-1" against "1.0.0-alpha"). A shorter pre-release list below a longer one with the same prefix ("1.0.0-alpha" against "1.0.0-alpha.1"). A very long digit run that would overflow a long. A blank or whitespace-only minAppVersion always passing, including for a pre-release installed version. The empty-suffix case "1.2.0-" against "1.2.0". A test should also confirm that the comparison is antisymmetric on a handful of pairs, since callers will rely on its sign.

@@ -6,6 +6,10 @@
  * EmptyMap.INSTANCE in flags when the flags bit is clear. Writing skips flags when it equals that
  * default, unless the encoder asks for defaults. childSerializers, deserialize and serialize all
  * take the flags serializer from serializerCache.
+ *
+ * minAppVersion is also interpreted here: meetsMinAppVersion and requiresUpdate tell whether an
+ * installed app version satisfies the server's minimum, using compareAppVersions, which orders
+ * version strings numerically by segment and ranks pre-release builds below their release.
  */
 package com.zenrenix.app.data;
 
@@ -42,6 +46,8 @@
 
     public final Entitlement entitlement;
 
+    // Dotted version such as "1.9.3", optionally with a "-beta.1" pre-release part. A blank value
+    // means the server sets no minimum; see meetsMinAppVersion.
     public final String minAppVersion;
 
     public final Map flags;
@@ -53,6 +59,36 @@
     public static final DeviceStateCompanion Companion = new DeviceStateCompanion();
     /** Companion.serializer() under the static name the Kotlin callers use. */
     public static kotlinx.serialization.KSerializer<DeviceState> serializer() { return Companion.serializer(); }
+
+    /**
+     * Orders two version strings such as "1.9.3" and "1.10.0". Returns -1 when left is older, 0
+     * when both name the same version and 1 when left is newer.
+     *
+     * Surrounding whitespace, one leading 'v' or 'V' and everything from the first '+' are
+     * ignored. The first '-' splits the rest into a core and a pre-release part. Core segments are
+     * split on dots and compared by their leading ASCII digits, so "2a" counts as 2 and a segment
+     * without digits counts as 0. Missing trailing segments count as 0, so "1.2" equals "1.2.0".
+     * With equal cores, a version without a pre-release ranks above one with it, and pre-release
+     * identifiers compare numerically when both are all digits, with numeric identifiers below
+     * alphanumeric ones. Digit runs of any length are compared without overflow.
+     */
+    public static int compareAppVersions(String left, String right) {
+        Intrinsics.checkNotNullParameter(left, "left");
+        Intrinsics.checkNotNullParameter(right, "right");
+        String leftVersion = stripVersionDecorations(left);
+        String rightVersion = stripVersionDecorations(right);
+        int leftDash = leftVersion.indexOf('-');
+        int rightDash = rightVersion.indexOf('-');
+        String leftCore = leftDash < 0 ? leftVersion : leftVersion.substring(0, leftDash);
+        String rightCore = rightDash < 0 ? rightVersion : rightVersion.substring(0, rightDash);
+        int core = compareCoreVersions(leftCore, rightCore);
+        if (core != 0) {
+            return core;
+        }
+        String leftPre = leftDash < 0 ? null : leftVersion.substring(leftDash + 1);
+        String rightPre = rightDash < 0 ? null : rightVersion.substring(rightDash + 1);
+        return comparePreReleases(leftPre, rightPre);
+    }
 
     // Lazily created serializers by field index; only flags (index 4) has one.
     public static final Lazy[] serializerCache = new Lazy[]{
@@ -87,6 +123,26 @@
         this.pendingPlaylists = pendingPlaylists;
     }
 
+    /**
+     * Whether an installed app version satisfies minAppVersion. A minAppVersion that is empty
+     * after trimming sets no minimum, so every version passes. Otherwise appVersion passes when
+     * compareAppVersions ranks it equal to or above minAppVersion.
+     */
+    public final boolean meetsMinAppVersion(String appVersion) {
+        Intrinsics.checkNotNullParameter(appVersion, "appVersion");
+        // Checked before comparing: a blank core reads as all zeros, which would still rank an
+        // installed pre-release such as "1.0.0-beta" below it.
+        if (minAppVersion.trim().isEmpty()) {
+            return true;
+        }
+        return compareAppVersions(appVersion, minAppVersion) >= 0;
+    }
+
+    /** True when appVersion is below minAppVersion, the negation of meetsMinAppVersion. */
+    public final boolean requiresUpdate(String appVersion) {
+        return !meetsMinAppVersion(appVersion);
+    }
+
     @Override
     public final int hashCode() {
         // Uses the same 31-multiplier fold over the fields equals compares. entitlement is added
@@ -138,6 +194,102 @@
             return false;
         }
         return pendingPlaylists == state.pendingPlaylists;
+    }
+
+    // Trims, drops build metadata from the first '+' and strips one leading 'v' or 'V'.
+    private static String stripVersionDecorations(String version) {
+        String trimmed = version.trim();
+        int plus = trimmed.indexOf('+');
+        if (plus >= 0) {
+            trimmed = trimmed.substring(0, plus);
+        }
+        if (!trimmed.isEmpty() && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    // Compares dotted cores segment by segment; a side that runs out of segments reads zeros.
+    private static int compareCoreVersions(String left, String right) {
+        String[] leftParts = left.split("\\.", -1);
+        String[] rightParts = right.split("\\.", -1);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftDigits = i < leftParts.length ? leadingDigits(leftParts[i]) : "";
+            String rightDigits = i < rightParts.length ? leadingDigits(rightParts[i]) : "";
+            int result = compareDigitRuns(leftDigits, rightDigits);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    // A null or empty pre-release means a release, which ranks above any pre-release.
+    private static int comparePreReleases(String left, String right) {
+        boolean leftRelease = left == null || left.isEmpty();
+        boolean rightRelease = right == null || right.isEmpty();
+        if (leftRelease || rightRelease) {
+            if (leftRelease == rightRelease) {
+                return 0;
+            }
+            return leftRelease ? 1 : -1;
+        }
+        String[] leftIds = left.split("\\.", -1);
+        String[] rightIds = right.split("\\.", -1);
+        int count = Math.min(leftIds.length, rightIds.length);
+        for (int i = 0; i < count; i++) {
+            int result = comparePreReleaseIdentifiers(leftIds[i], rightIds[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        // With an equal prefix, the shorter list of identifiers ranks lower.
+        return Integer.compare(leftIds.length, rightIds.length);
+    }
+
+    private static int comparePreReleaseIdentifiers(String left, String right) {
+        boolean leftNumeric = isAllDigits(left);
+        boolean rightNumeric = isAllDigits(right);
+        if (leftNumeric && rightNumeric) {
+            return compareDigitRuns(left, right);
+        }
+        if (leftNumeric != rightNumeric) {
+            return leftNumeric ? -1 : 1;
+        }
+        return Integer.signum(left.compareTo(right));
+    }
+
+    // Numeric order for digit strings of any length: leading zeros are dropped, then the longer
+    // run is larger, and runs of equal length compare character by character. "" counts as 0.
+    private static int compareDigitRuns(String left, String right) {
+        String leftValue = stripLeadingZeros(left);
+        String rightValue = stripLeadingZeros(right);
+        if (leftValue.length() != rightValue.length()) {
+            return leftValue.length() < rightValue.length() ? -1 : 1;
+        }
+        return Integer.signum(leftValue.compareTo(rightValue));
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    // The leading run of ASCII digits; non-ASCII digits are deliberately not accepted.
+    private static String leadingDigits(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        return segment.substring(0, end);
+    }
+
+    private static boolean isAllDigits(String identifier) {
+        return !identifier.isEmpty() && leadingDigits(identifier).length() == identifier.length();
     }
 
     public static final class $serializer implements GeneratedSerializer {
